When an image file cannot be decoded, at full size or scaled down, the caller only gets null and our own log says nothing, so a blank picture cannot be traced. Such failures should leave a warning naming the file, with the sizes involved when scaling. Results must stay the same.

Both file decoders hand back whatever BitmapFactory.decodeFile gives them. That call answers null for a file that is missing or not an image, and decodeFile and decodeScaledFile pass the null on without a word under TAG. The photo sharing worker, the image filter screens and the shop claim thumbnail all take their bitmaps from here, so an empty image view there gives no hint of which file was at fault.

I want the warning where the null first appears, not in each caller, because only this code knows the path, the measured bounds and the chosen sample together. In the scaled case the bounds tell two failures apart: zero or negative bounds mean the file could not even be measured, while positive bounds mean the header was fine and the pixel decode failed. The second decode writes to the same options object, so the measured size has to be noted before that call; reading outWidth afterwards could report the failed decode's values instead.

Take /sdcard/a.jpg holding plain text, with a target of 1000x1000. Today decodeScaledFile returns null and logs nothing of its own. With the change it still returns null, but warns "cannot decode /sdcard/a.jpg (bounds -1x-1, target 1000x1000, sample 1)". The same path through decodeFile warns "cannot decode /sdcard/a.jpg". An image that decodes is returned as before, with no warning.

A null path stays silent in decodeFile: it means the caller has no picture, which is not a decoding failure, and a warning there would be noise. I also don't turn null into an exception, since callers probably rely on getting it. A test should pin down that a non-image file still yields null and produces one warning containing the path, that a valid image yields a bitmap and no warning, and that a null path yields null quietly.

@@ -61,7 +61,14 @@
     }
 
     public static Bitmap decodeFile(String path) {
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        if (path == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "cannot decode " + path);
+        }
+        return bitmap;
     }
 
     /** The file's image, sampled down by powers of two until it is no larger than width x height. */
@@ -85,7 +92,15 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        // The second decode writes outWidth and outHeight again, so the measured size is noted
+        // first. Bounds that are not positive mean that the file could not even be measured.
+        String bounds = options.outWidth + "x" + options.outHeight;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "cannot decode " + path + " (bounds " + bounds
+                    + ", target " + width + "x" + height + ", sample " + sample + ")");
+        }
+        return bitmap;
     }
 
     public static Bitmap decodeScaledBitmap(String path, int width, int height) {
